In the exhibition list, an edition without date information shows the literal text "null - null" under its name, and one with only a start or only an end date shows "null" beside the real date. Users should never see that word or a dangling dash. Show the dates that are known, and nothing when there are none. Rows with both dates must read as they do now.

The subtitle comes from a single String.format call with the pattern "%s - %s", fed by item.edition?.startDateFullMonth and item.edition?.endDateFullMonth. The safe calls prevent a crash when edition is null, but they only move the problem along: the format call receives null and the %s conversion writes it out as the word "null". The existing comment even records that result. So the cause is that absence is handled when the dates are read but not when they are put into text, and the separator is always written, whatever stands on either side of it.

The pattern only makes sense when both sides have something in them, so the choice has to be made before formatting. I want a small private helper in the holder, formatPeriod, that takes the two values and picks among four outcomes: an empty text, the end date alone, the start date alone, or the full range. Putting an empty string in place of null inside the current call would be shorter, but it would leave " - " for a missing edition and "12 March - " for a missing end. Hiding the subtitle view is another option, but it could shift the row's layout, and holders are recycled, so visibility would have to be restored on every bind. Assigning an empty text is enough and carries no state from one item to the next.

Take an edition that is null. Today the row shows "null - null"; with the helper both values become empty strings and the subtitle is empty. Take a start of "12 March" with no end. Today that gives "12 March - null"; afterwards it gives "12 March". With "12 March" and "15 March" the result is "12 March - 15 March" both before and after, because that branch keeps the same pattern.

I treat blank values like missing ones, since two empty strings would otherwise still produce a bare dash. The helper accepts Any? and calls toString on it, which matches what %s does with an ordinary value, so the text of a date that is present does not change. One limit remains: a lone end date looks the same as a lone start date. Telling them apart would need new wording, and probably translations, which goes beyond removing the stray "null". The assignment must still happen on every bind, including with an empty result, or a recycled row could keep the previous edition's dates.

A test should pin down both dates present, only the start, only the end, a null edition, and blank strings on either side. It is also worth binding one holder first to a dated edition and then to one without dates, checking that the subtitle ends up empty. The comment about "null - null" becomes false and has to be rewritten. The activity that builds the adapter passes only itself and a click listener, so nothing changes for it.

@@ -86,9 +86,10 @@
         @SuppressLint("SetTextI18n")
         public override fun onBindView(item: RMAppEdition, position: Int) {
             textTitle.text = item.name
-            // If edition is null, both %s slots format as "null", which gives "null - null".
+            // Always assigned, even when the result is empty, so that a recycled row does not keep
+            // the dates of the edition it showed before.
             textSubTitle.text =
-                String.format("%s - %s", item.edition?.startDateFullMonth, item.edition?.endDateFullMonth)
+                formatPeriod(item.edition?.startDateFullMonth, item.edition?.endDateFullMonth)
 
             //Progress loader
             val circularProgressDrawable = CircularProgressDrawable(itemView.context)
@@ -113,5 +114,21 @@
                     imgIcon
                 )
         }
+
+        /**
+         * Builds the subtitle from the dates that are known. Both dates give "start - end", a single
+         * one stands alone without the dash, and the result is empty when there is neither. A blank
+         * date counts as missing.
+         */
+        private fun formatPeriod(startDate: Any?, endDate: Any?): String {
+            val start = startDate?.toString().orEmpty()
+            val end = endDate?.toString().orEmpty()
+            return when {
+                start.isBlank() && end.isBlank() -> ""
+                start.isBlank() -> end
+                end.isBlank() -> start
+                else -> String.format("%s - %s", start, end)
+            }
+        }
     }
 }
